When a user's profile fails to load, the error shows briefly as a toast and the screen is then stuck: the loading view stays up, and nothing on it starts another request. Leaving and coming back can bring the same failure back.

A failed first load should end the loading state, keep the error message on screen and give the user a way to try again there. Trying again must really request the profile again and show loading meanwhile. If a profile is already displayed, it should stay and errors should remain toasts.

The fragment has two visual states today, and a failed load fits neither. `onViewCreated` makes `loadingView` visible and sets `contentLayout` to GONE, and the only place that reverses this is the middle of `bindProfile`, which runs on success. The ERROR branch of `handleProfileResult` shows a toast and breaks, and the comment above it says outright that the loading view stays up. So after the toast fades, the screen claims to be working when nothing is.

Take a first load of user id "42" that ends in an error whose text is "No connection". Under the present lines the toast shows that text, `loadingView` stays VISIBLE and `contentLayout` stays GONE. Nothing in the branch asks for the profile again. What I want is `loadingView` GONE, `contentLayout` still GONE, and the same text in a message that stays, with a button under it.

Coming back to the screen does not reliably help. `OtherProfileViewModel` remembers the last requested non-null id, and LiveData replays its latest value to a new observer. A view recreated from the back stack therefore makes no new request, receives the old error, toasts it again and sits on the loading view again. That replay is useful for a success and harmful for a failure, so the retry has to deal with it.

The same memory rules out the obvious retry, a button that calls `viewModel.loadProfile(userId)`. For an id the view model has already been asked for, that call fetches nothing, so the button would look right and do nothing. Changing how the view model remembers ids would be another route, but it would alter behaviour that the back stack case relies on, and the fragment can solve this by itself.

My way is to discard the failed view model. The fragment owns its `ViewModelStore`, so `retryLoading` clears the store and then goes through `startLoading`, which asks the provider for `OtherProfileViewModel` again. With an empty store the provider has to call the factory, and a new instance has no remembered id, so `loadProfile` goes out. This depends on `viewModelFactory` building a new instance for each creation, which is probably so for an injected factory but is worth checking. The `CommonViewModel` comes from the activity's store, so clearing the fragment's store leaves it alone.

I considered giving each attempt its own key in the provider. That would keep every failed view model alive until the fragment goes away, and the attempt number would have to be saved so that a recreated fragment finds the right instance. Clearing the store means the default key always leads to the current one, including after a rotation.

Before clearing, `retryLoading` removes this view's observers from both `getProfile()` and `getActionResult()`. A cleared view model may still have a request running that posts late, and such a result should not reach a view that has moved on to a new attempt. The observers are tied to the view lifecycle owner, so removing them by that owner drops exactly the ones `startLoading` registers.

Order matters more in a retry than on first creation. In `onViewCreated` the view has not started, so observers fire only later, and setting the visibilities last is harmless. When the button is tapped the view is already started, and a new observer is called immediately if the LiveData holds a value. If the new view model answered at once and the loading state were set afterwards, a finished profile would be covered up again. `startLoading` therefore calls `showLoading` first, then requests, then observes. One `loadProfile` call is enough, since the second one in `onViewCreated` fetches nothing for an id already requested, and anything posted before observing is replayed.

Not every error should take over the screen. If a profile is already displayed and the same LiveData then posts an error, replacing a usable profile with a message would be a step back. The ERROR branch checks whether `contentLayout` is visible: if it is, the toast appears as it does now and the profile stays, otherwise `showLoadError` runs. I test the view and not the `profile` field, because the field can outlive a view. A recreated view that only gets a replayed error has nothing bound yet, and it should offer the retry even though an older `profile` object is still around.

For the message itself, a `Snackbar` with an action was tempting because the material library is already in use here. It can be swiped away in some layouts, though, which would leave an empty screen with no retry. I prefer a small panel that belongs to the fragment's view. It is built in code and laid over the inflated layout in a `FrameLayout`, centred and only as tall as its contents, so it needs nothing from the layout resource. At a display density of 2.0 its 24 dp padding comes to 48 pixels, and the gap above the button is half of that.

Wrapping the layout changes what `onCreateView` returns, so the wrapper has to take the place of the old root properly. Inflating with `container` gives the root layout parameters suited to that container, and I hand those to the `FrameLayout` while the inflated root fills the frame. `container` is nullable, and without it there may be no parameters to pass on, hence the condition. In practice `FragmentNavigator` places this fragment with `replace` on a container id, so the container is normally there.

The error text goes through `errorText.setText(result.error)`, the same value the toast takes, so the wording does not change. A toast is normally read out by a screen reader while a view that becomes visible may not be, so `showLoadError` also announces the text. The button label is a constant in the class, in English. Moving it to a string resource is a sensible follow-up if the app is translated, but it is not needed for the screen to recover.

With three states, scattered `setVisibility` calls would make it easy to leave two of them showing together. `showLoading`, `showContent` and `showLoadError` each set all three views, and `bindProfile` calls `showContent` where it sets two of them directly today. A success that follows an error therefore hides the panel without special handling. `newInstance` and the injected fields stay as they are, so the navigator and the injector have nothing to adapt.

A test should post an error on a fresh view and check that the loading view is gone, the content is gone and the panel shows the message. Tapping the button should then produce a second view model that is asked for the same id, with the loading view back up, and a success from it should show the content and hide the panel. Three more cases are worth pinning down: a late result from the first view model is ignored after a retry, an error after a success leaves the content visible and shows a toast, and a view recreated with a stored error offers the retry again.

@@ -1,18 +1,27 @@
 /*
  * Shows another user's profile for the user id passed in through newInstance's arguments.
  * onViewCreated gets OtherProfileViewModel, requests the profile and shows the loading view. A
- * successful profile fills the header and builds two song tabs, and errors appear as toasts. When
+ * successful profile fills the header and builds two song tabs. A failed load shows its error with
+ * a retry button in place of the loading view; errors that arrive while a profile is displayed, and
+ * errors of the follow-up action, appear as toasts. When
  * the view model's follow-up action succeeds, the user id is posted to a CommonViewModel scoped to
  * the activity. The chat and profile image handlers read profile, so they rely on a successful
  * load having happened.
  */
 package com.talvino.musera.ui.otherprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +47,10 @@
 
 public class OtherProfileFragment extends Fragment implements Injectable
 {
+    // Label of the button under the message of a failed load.
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
+
     @Inject
     public MapViewModelFactory viewModelFactory;
     @Inject
@@ -47,6 +60,9 @@
     private FragmentOtherProfileBinding binding;
     private OtherProfileViewModel viewModel;
     private ProfileViewState profile;
+    // Built in code by createErrorLayout, so they are not part of the binding.
+    private LinearLayout errorLayout;
+    private TextView errorText;
 
     public static OtherProfileFragment newInstance(String userId)
     {
@@ -81,17 +97,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other_profile, container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+
+        // The frame lays the error panel over the inflated layout, and takes over the layout
+        // params that the container gave to the inflated root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorLayout(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        startLoading();
+
+        binding.chatButton.setOnClickListener(this::openChat);
+        binding.backButton.setOnClickListener(this::onBackClick);
+        binding.profileImage.setOnClickListener(this::openProfileImage);
+    }
+
+    // ======================== Loading
+
+    private void startLoading()
+    {
+        // Comes first because on a retry the view is already started, so an observer is called as
+        // soon as it is added if there is a result, and that result must have the last word.
+        showLoading();
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OtherProfileViewModel.class);
-        // The view model remembers the last requested non-null id, so this call and the one below
-        // fetch only once, and a view recreated from the back stack does not fetch again. Its
-        // observers still get the last posted results, because LiveData replays the latest value.
+        // The view model remembers the last requested non-null id, so a view recreated from the
+        // back stack does not fetch again. Its observers still get the last posted results,
+        // because LiveData replays the latest value.
         viewModel.loadProfile(userId);
 
         // Scoped to the activity, so other fragments of that activity that ask for it get this
@@ -103,17 +146,18 @@
         viewModel.getActionResult().observe(getViewLifecycleOwner(), (Resource data) -> {
             handleActionResult(sharedViewModel, data);
         });
-
-        viewModel.loadProfile(userId);
-
-        // Observers fire only once the view is started, which is after these lines, so a cached
-        // successful result still ends with bindProfile showing the content.
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
-
-        binding.chatButton.setOnClickListener(this::openChat);
-        binding.backButton.setOnClickListener(this::onBackClick);
-        binding.profileImage.setOnClickListener(this::openProfileImage);
+    }
+
+    private void retryLoading(View view)
+    {
+        // A late result of the failed attempt must not reach the view any more.
+        viewModel.getProfile().removeObservers(getViewLifecycleOwner());
+        viewModel.getActionResult().removeObservers(getViewLifecycleOwner());
+
+        // The old view model would ignore a second request for the same id. With the store
+        // cleared, startLoading gets a new one that fetches.
+        getViewModelStore().clear();
+        startLoading();
     }
 
     // ======================== UI Logic
@@ -126,9 +170,14 @@
                 bindProfile();
                 showTabs();
                 break;
-            // On error the loading view stays up and the content stays hidden.
+            // A profile that is already displayed stays; otherwise the error takes the place of
+            // the loading view.
             case ERROR:
-                Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG).show();
+                if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getActivity(), result.error, Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError(result);
+                }
                 break;
         }
     }
@@ -177,6 +226,55 @@
         startActivity(showImageIntent);
     }
 
+    private void showLoading()
+    {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent()
+    {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(Resource result)
+    {
+        errorText.setText(result.error);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // Screen readers read a toast by themselves, but not a view that becomes visible.
+        errorText.announceForAccessibility(errorText.getText());
+    }
+
+    private View createErrorLayout(Context context)
+    {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, getResources().getDisplayMetrics()));
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this::retryLoading);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, retryParams);
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
     private void bindProfile()
     {
         // matchScore is -1 when the viewer has no access token and 0 when there is no grade, as
@@ -207,8 +305,7 @@
             binding.locationSpacer.setVisibility(View.GONE);
         }
 
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
+        showContent();
 
         binding.songsCountText.setText(profile.songsCount);
         binding.listensCountText.setText(profile.listensCount);
